The "servidor" system property sends every service URL to one address, so anyone testing against a local stand-in for a single service has to stand in for all of them. Let a property named "servidor." followed by a URL's host redirect only that host's URLs and win over "servidor" when both are set. With only "servidor" set, or neither, the URLs must come out as today.

`noServidor` asks for one property, `servidor`, and swaps the scheme, host and port of whatever URL it receives. Nothing in that lookup depends on the URL, so the redirection is all or nothing. The app talks to more than one host, and a developer who only wants a fake for one of them must either serve every path from the same address or lose the rest. The cause is the lookup, not the rewriting, so the `replaceFirst` step can stay exactly as it is.

The natural key is the host already written in the URL. `noServidor` has a single argument, so keying on the host leaves each constant's declaration alone, whereas a service name as a second parameter would mean touching every call. I put the choice of address in a private helper, `servidorPara`, which looks for `servidor.` plus the host and falls back to plain `servidor`. It takes the host with the same pattern the rewriting uses, with a group added, so the two steps agree on which part of the URL is the host. I avoid `java.net.URI` because it rejects a stray percent sign, and an endpoint kept as a format template would probably carry one.

Take `https://backend.example` with `servidor.backend.example` set to `http://127.0.0.1:8089` and `servidor` unset. Today the specific property is ignored and the URL comes back as it went in; afterwards the result is `http://127.0.0.1:8089`. A URL on another host stays untouched in that setup. With only `servidor` set to that address, both the present and the new lookup give `http://127.0.0.1:8089` for the same input.

An empty specific property counts as unset and falls through to `servidor`, matching how an empty `servidor` is treated now. Someone who wants everything redirected except one host can give that host its own original address. A port written in the URL is part of the key, because the pattern takes everything up to the next slash. A URL the pattern does not match gets no specific lookup and, as before, comes back unchanged. A null URL used to pass through when `servidor` was unset and now fails in the matcher; I accept that, since the existing comment says the callers here are static field initializers, where a null address would be a mistake anyway. The pattern is compiled inside the helper on purpose: a static `Pattern` field declared below the first constant would still be null when that constant is initialized.

The timing rule carries over: the specific property only matters if it is set before the class first loads, so the class header should say so. The comment on `URL` also needs care, since with both properties set its value is the specific one. Tests can call `noServidor` directly, setting and clearing properties around each case: specific only, general only, both, an empty specific value, and a specific property for a different host.

@@ -4,9 +4,14 @@
  * noServidor is computed once, when the class is initialized. The "servidor" system property
  * therefore redirects those endpoints only if it is set before the class is first used. Constants
  * built by concatenation onto the private bases URL_AUTH and URL_SA_EVENTO get the same
- * redirection, because the base is rewritten before the path is appended.
+ * redirection, because the base is rewritten before the path is appended. A property named
+ * "servidor." plus a host redirects only the endpoints of that host, takes precedence over
+ * "servidor" and has to be set just as early.
  */
 package br.gov.sp.prodesp.spservicos.app.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe responsável por armazenar constantes
@@ -33,11 +38,13 @@
 	/**
 	 * Com a propriedade do sistema "servidor" (ex.: http://127.0.0.1:8089), cada URL de serviço vai
 	 * para esse endereço com o seu próprio caminho; sem ela, a URL fica como está.
+	 * A propriedade "servidor." seguida do host da URL (ex.: servidor.backend.example) vale só
+	 * para as URLs desse host e tem precedência sobre "servidor".
 	 */
 	public static String noServidor(String url) {
-		// This is read on every call, but each caller here is a static field initializer, so only
-		// the value present when the class first loads has any effect.
-		String servidor = System.getProperty("servidor");
+		// The properties are read on every call, but each caller here is a static field
+		// initializer, so only the values present when the class first loads have any effect.
+		String servidor = servidorPara(url);
 		if (servidor == null || servidor.isEmpty()) {
 			return url;
 		}
@@ -51,8 +58,25 @@
 	}
 
 	/**
-	 * There is no path after the host, so the whole value is replaced and, when the property is
-	 * set, this constant equals the property value itself.
+	 * Endereço que substitui o da URL: o da propriedade do seu host, se houver; senão, o da
+	 * propriedade "servidor", que pode ser nulo.
+	 */
+	private static String servidorPara(String url) {
+		// Compiled here and not in a static field, which could still be null while the constants
+		// of this class are being initialized.
+		Matcher matcher = Pattern.compile("^[a-z]+://([^/]+)").matcher(url);
+		if (matcher.find()) {
+			String servidorDoHost = System.getProperty("servidor." + matcher.group(1));
+			if (servidorDoHost != null && !servidorDoHost.isEmpty()) {
+				return servidorDoHost;
+			}
+		}
+		return System.getProperty("servidor");
+	}
+
+	/**
+	 * There is no path after the host, so the whole value is replaced and, when a property applies
+	 * to it, this constant equals the value of that property itself.
 	 */
 	public static final String URL = noServidor("https://backend.example");
 
